Checking signed data gives up at the first child that fails. If a decoded response or a half-filled builder has problems in several of the ten children, only the earliest one surfaces, and each further problem shows up only after the previous one is fixed. When the exception comes from a child's own rules, nothing in this class says which child raised it. I want a way to get every failing child at once, in encoding order, each with the reason it failed, for both decoded instances and builders. Validation and building must keep failing exactly as they do now.

validate() is a straight run of ten pairs. Each pair calls Checks.checkNotNull with a message naming the child, then calls that child's own validate(). Nothing catches anything between the pairs, so the first exception ends the method. That is right for a gate, because a caller who only wants to know whether the data is acceptable needs one answer. It is poor for diagnosis, because whatever is wrong further down stays hidden.

The second weakness is attribution. The null checks carry messages such as "mApTlvDeviceId is NULL", so a missing child names itself. A child that is present but breaks its own rule throws from inside its own validate(), and this class adds nothing to that. Whether the text identifies the child depends on the child, and I should not count on it across ten of them.

Two kinds of caller are affected. The decoding constructor deliberately parses without validating, so someone can hold an instance with several bad children. The Builder accepts nulls through newBuilder() and rejects them only in build(). In the second case the caller does not even get an instance back, so a report that exists only on instances would leave the builder path uncovered.

Take a builder where pApTlvSignatureAlgorithmEncoding and pApTlvDeviceId are both null and the other eight children are sound. Today build() fails on the check whose message is "mApTlvSignatureAlgorithmEncoding is NULL", and the missing device id goes unmentioned until the first is supplied. With the new report, the same builder yields two entries, SIGNATURE_ALGORITHM_ENCODING and DEVICE_ID, in that order, each holding the exception its check raised. Calling build() on it still fails on the signature algorithm encoding.

Now take a decoded instance whose signature algorithm encoding is 1 while the rest pass. The comment on validate() says any value other than 3 fails, so today the child's exception escapes with whatever text the child chose. Under the new report the map has a single entry keyed by SIGNATURE_ALGORITHM_ENCODING, with that same exception as its value. The key answers where, the exception answers why. An instance with nothing wrong gives an empty map.

To report per child I need a stable way to name one. Strings would work, but callers would end up comparing against field names, which ties them to private details. An enum nested in this class, Element, suits it better: it is a closed set of ten, callers can switch on it, and its declaration order can carry the encoding order. An EnumMap keyed by it then iterates in that order without any sorting, whatever order the entries go in.

The main design question is how to avoid two copies of the rules. The obvious shortcut leaves validate() alone and writes a second run of ten checks, each in its own try block. The two would drift as soon as a rule changed in one of them. Instead I move the checks for a single child into a private validateElement(), which switches on the Element, and let both public methods loop over Element.values(). validate() lets the exception go; findFailures() catches it, records it and moves on.

I also consider giving each enum constant its own method body that checks its child. That removes the switch, but costs a method override for each of ten constants and pulls field access out of the class that owns the fields. Looping over the children through a common supertype is shorter still, yet it loses the specific null messages unless they are kept in a parallel table. The switch keeps each message beside the child it belongs to, which is how the code already reads.

The contract of validate() has to hold exactly. The response that carries this object calls validate() on it as part of its own validation, so any shift in order or exception would travel upwards. The enum constants follow the same sequence as the present pairs, from the authenticator version to the device id, and each case performs the same two calls with the same message. The first exception is therefore the same one, thrown unwrapped.

findFailures() catches RuntimeException and nothing wider. Neither validate() nor the calls inside it declare checked exceptions, so every rule failure that is an exception is unchecked. An Error such as running out of memory is not a statement about a child and should still escape. A stray programming fault inside a child's validate() does land in the map, but validate() would stop on that fault too, so calling it a failure of that child is fair.

Within one child the null check still comes first and the child's own rules second, so a null child contributes exactly one entry. It cannot also produce a failure from calling validate() on null, because the check has already thrown, assuming Checks.checkNotNull throws on null, which its use here implies. One entry per child is also what the map shape promises. If a child has several internal problems, only the first that child reports appears; going deeper would be work for the child classes.

For the builder I add a method of the same name that constructs an instance from the current references and asks it for its failures. The private constructor only copies references, so this is cheap and safe with nulls. The unvalidated instance never leaves the method, which keeps the promise that build() hands out only instances that passed. The map is created afresh on every call, so a caller may modify it without touching any shared state.

The switch needs a default branch, since a constant added later without a matching case would otherwise be skipped silently and count as valid. Throwing an IllegalArgumentException that names the constant makes the omission show up on the first validate(). The comments need attention too: the class header, the decoding constructor, newBuilder() and the Builder all describe validation and should point at the full report, and encode() is a good place to note that Element mirrors its order. The bytes encode() produces are untouched.

Tests should fix both sides. For the report: no entries for sound data, two entries in encoding order for the builder with two nulls above, ten entries when every argument is null, and a decoded instance with signature algorithm encoding 1 keyed to the right constant. For the gate: build() with two nulls still fails on the earlier one with its present message. It is also worth walking the ten constants and setting each child to null in turn, which proves that every case checks the child its name claims.

@@ -4,7 +4,8 @@
  * constructor reads the children back in exactly that order, so the two must stay in step. The
  * Builder takes all ten children at once and validates on build(), whereas the decoding
  * constructor only parses. validate() checks that each child is present and then delegates to that
- * child's own validate().
+ * child's own validate(), stopping at the first failure. findFailures() applies the same checks to
+ * all ten children and reports every one that fails.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,6 +14,9 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 'SignedData' is the data which has been signed, made of the sequence: 'mApTlvAuthenticatorVersion', 'mApTlvAuthenticationMode',
@@ -21,6 +25,24 @@
  */
 public final class ApTlvSignedData extends Tlv {
 	private static final short sTag = 0x0004;
+
+	/**
+	 * Names each of the ten children, so that a failure can be traced to the child it belongs to.
+	 * The constants are declared in encoding order, and validate() and findFailures() visit the
+	 * children in the order given here.
+	 */
+	public enum Element {
+		AUTHENTICATOR_VERSION,
+		AUTHENTICATION_MODE,
+		SIGNATURE_ALGORITHM_ENCODING,
+		AUTHENTICATOR_NONCE,
+		FINAL_CHALLENGE,
+		TRANSACTION_CONTENT_HASH,
+		AUTH_FACTOR,
+		AUTH_TYPE,
+		AUTH_INFO,
+		DEVICE_ID
+	}
 
 	/**
 	 * The ten children, declared in the same order they are encoded and decoded.
@@ -59,7 +81,7 @@
 	 * Each getTlv() call yields the next nested element, which goes to the child constructor in
 	 * the same order encode() writes them. Swapping two lines would hand one child another child's
 	 * bytes. Nothing is validated here, so a caller that needs the checks must call validate()
-	 * afterwards.
+	 * afterwards, or findFailures() to learn of every child that fails.
 	 */
 	public ApTlvSignedData(byte[] pEncoded) {
 		super(sTag);
@@ -80,7 +102,8 @@
 
 	/**
 	 * Every child is a required argument and the Builder has no setters, so a null passed here
-	 * reaches the instance and is rejected only when build() calls validate().
+	 * reaches the instance and is rejected only when build() calls validate(). The Builder's
+	 * findFailures() reports all such nulls together.
 	 */
 	public static Builder newBuilder(ApTlvAuthenticatorVersion pApTlvAuthenticatorVersion, ApTlvAuthenticationMode pApTlvAuthenticationMode,
 			ApTlvSignatureAlgorithmEncoding pApTlvSignatureAlgorithmEncoding, ApTlvAuthenticatorNonce pApTlvAuthenticatorNonce, ApTlvFinalChallenge pApTlvFinalChallenge,
@@ -94,7 +117,8 @@
 	public byte[] encode() {
 		// The output of each child's own encode() becomes part of this element's value. The order
 		// of these calls defines the byte layout that the decoding constructor expects. A null
-		// child throws here, because encode() is called on it directly.
+		// child throws here, because encode() is called on it directly. Element lists the children
+		// in this same order.
 		return TlvEncoder.newEncoder(sTag)
 				.putValue(mApTlvAuthenticatorVersion.encode())
 				.putValue(mApTlvAuthenticationMode.encode())
@@ -164,43 +188,87 @@
 	 * Checks the children in encoding order and stops at the first failure. Each child is first
 	 * checked for null, then its own rules apply. For example, a signature algorithm encoding
 	 * other than 3 fails here, while ApTlvTransactionContentHash accepts any hash, including none.
+	 * findFailures() applies the same checks without stopping.
 	 */
 	@Override
 	public void validate() {
-		Checks.checkNotNull("mApTlvAuthenticatorVersion is NULL", mApTlvAuthenticatorVersion);
-		mApTlvAuthenticatorVersion.validate();
-		
-		Checks.checkNotNull("mApTlvAuthenticationMode is NULL", mApTlvAuthenticationMode);
-		mApTlvAuthenticationMode.validate();
-		
-		Checks.checkNotNull("mApTlvSignatureAlgorithmEncoding is NULL", mApTlvSignatureAlgorithmEncoding);
-		mApTlvSignatureAlgorithmEncoding.validate();
-		
-		Checks.checkNotNull("mApTlvAuthenticatorNonce is NULL", mApTlvAuthenticatorNonce);
-		mApTlvAuthenticatorNonce.validate();
-		
-		Checks.checkNotNull("mApTlvFinalChallenge is NULL", mApTlvFinalChallenge);
-		mApTlvFinalChallenge.validate();
-		
-		Checks.checkNotNull("mApTlvTransactionContentHash is NULL", mApTlvTransactionContentHash);
-		mApTlvTransactionContentHash.validate();
-		
-		Checks.checkNotNull("mApTlvAuthFactor is NULL", mApTlvAuthFactor);
-		mApTlvAuthFactor.validate();
-		
-		Checks.checkNotNull("mApTlvAuthType is NULL", mApTlvAuthType);
-		mApTlvAuthType.validate();
-		
-		Checks.checkNotNull("mApTlvAuthInfo is NULL", mApTlvAuthInfo);
-		mApTlvAuthInfo.validate();
-		
-		Checks.checkNotNull("mApTlvDeviceId is NULL", mApTlvDeviceId);
-		mApTlvDeviceId.validate();
+		for (Element element : Element.values()) {
+			validateElement(element);
+		}
+	}
+
+	/**
+	 * Applies the checks of validate() to every child, even after one has failed. The result maps
+	 * each failing child to the exception that validate() would throw if that child were the only
+	 * one at fault. It iterates in encoding order, is empty when all children pass, and is a new
+	 * map on every call.
+	 */
+	public Map<Element, RuntimeException> findFailures() {
+		Map<Element, RuntimeException> failures = new EnumMap<Element, RuntimeException>(Element.class);
+		for (Element element : Element.values()) {
+			try {
+				validateElement(element);
+			} catch (RuntimeException e) {
+				failures.put(element, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Holds the checks for a single child, shared by validate() and findFailures() so that both
+	 * always apply the same rules. Every Element needs a case here.
+	 */
+	private void validateElement(Element pElement) {
+		switch (pElement) {
+		case AUTHENTICATOR_VERSION:
+			Checks.checkNotNull("mApTlvAuthenticatorVersion is NULL", mApTlvAuthenticatorVersion);
+			mApTlvAuthenticatorVersion.validate();
+			break;
+		case AUTHENTICATION_MODE:
+			Checks.checkNotNull("mApTlvAuthenticationMode is NULL", mApTlvAuthenticationMode);
+			mApTlvAuthenticationMode.validate();
+			break;
+		case SIGNATURE_ALGORITHM_ENCODING:
+			Checks.checkNotNull("mApTlvSignatureAlgorithmEncoding is NULL", mApTlvSignatureAlgorithmEncoding);
+			mApTlvSignatureAlgorithmEncoding.validate();
+			break;
+		case AUTHENTICATOR_NONCE:
+			Checks.checkNotNull("mApTlvAuthenticatorNonce is NULL", mApTlvAuthenticatorNonce);
+			mApTlvAuthenticatorNonce.validate();
+			break;
+		case FINAL_CHALLENGE:
+			Checks.checkNotNull("mApTlvFinalChallenge is NULL", mApTlvFinalChallenge);
+			mApTlvFinalChallenge.validate();
+			break;
+		case TRANSACTION_CONTENT_HASH:
+			Checks.checkNotNull("mApTlvTransactionContentHash is NULL", mApTlvTransactionContentHash);
+			mApTlvTransactionContentHash.validate();
+			break;
+		case AUTH_FACTOR:
+			Checks.checkNotNull("mApTlvAuthFactor is NULL", mApTlvAuthFactor);
+			mApTlvAuthFactor.validate();
+			break;
+		case AUTH_TYPE:
+			Checks.checkNotNull("mApTlvAuthType is NULL", mApTlvAuthType);
+			mApTlvAuthType.validate();
+			break;
+		case AUTH_INFO:
+			Checks.checkNotNull("mApTlvAuthInfo is NULL", mApTlvAuthInfo);
+			mApTlvAuthInfo.validate();
+			break;
+		case DEVICE_ID:
+			Checks.checkNotNull("mApTlvDeviceId is NULL", mApTlvDeviceId);
+			mApTlvDeviceId.validate();
+			break;
+		default:
+			throw new IllegalArgumentException("No checks for element " + pElement);
+		}
 	}
 
 	/**
 	 * Holds the ten children between newBuilder() and build(). Because it has no setters, the
-	 * values given to newBuilder() are the ones every build() uses.
+	 * values given to newBuilder() are the ones every build() and findFailures() uses.
 	 */
 	public static final class Builder extends Tlv.Builder {
 		private ApTlvAuthenticatorVersion mApTlvAuthenticatorVersion;
@@ -240,5 +308,13 @@
 			tlv.validate();
 			return tlv;
 		}
+
+		/**
+		 * Reports every child that would make build() fail, in encoding order, where build()
+		 * itself throws only for the first. The result is empty when build() would succeed.
+		 */
+		public Map<Element, RuntimeException> findFailures() {
+			return new ApTlvSignedData(this).findFailures();
+		}
 	}
 }
